Reminders for lend and borrow entries and for recurring rules only arrive on the day itself, which is often too late to get the money ready or contact the other person. Let whoever schedules the reminder job ask for one extra reminder a chosen number of days ahead, set separately for due dates and for recurring rules, up to 30 days. The same-day reminder must still come, and the days in between should stay quiet. Asking for a value outside that range should be rejected. Jobs scheduled without this choice must behave as they do now.

The worker compares everything with a single day. It captures `today` once, and the due-date loop calls `isDue(transaction.dueDate, today)`, while the recurring loop calls `RecurringCalculator.isScheduledDay(rule, today)`. `isDue` returns true only when year and day of year both agree. An entry due in three days is therefore ignored, and the first notice the user gets is on the day the money is due. The worker never consults its input data for these comparisons, so whoever enqueues it has no way to ask for anything earlier.

The need is for advance notice, and the natural place to choose it is the work request. WorkManager already hands each worker an `inputData` bundle with typed getters and defaults, so an absent key can simply mean zero days ahead. A new user setting would be the other candidate, since each reminder kind is already gated by one in `SettingsDataStore`. That would need a new stored preference and a control on the settings screen, which goes beyond this worker. The input data route also leaves room for such a setting later, because the scheduling code could read it and pass the number along.

I want two numbers and not one, because the two kinds of reminder already have separate toggles and serve different purposes. Three days of warning before a debt falls due is helpful, while the same warning for a recurring rule may be noise. With separate values a caller can ask for one kind and leave the other at zero.

The next question is which days a lead of N should cover. Matching the whole span from today to N days ahead would notify about the same entry on every daily run in that span, which is nagging. I prefer exactly two candidate days, today and the day N days later. An entry then matches on at most two dates. The same-day reminder also acts as a fallback: if the phone is off on the advance day, or the entry is created after that day has passed, the user still hears about it on the date itself.

Concretely, a private `reminderDays` function takes `today` and an input key and returns a list of `Calendar` values. For a lead of zero it returns only `today`; otherwise it returns `today` and a clone moved forward with `add(Calendar.DAY_OF_YEAR, leadDays)`. The clone matters, because `add` mutates its receiver and `today` is shared by both lists. The two conditions then become `any` over the matching list. Since `any` yields one boolean, an entry or rule that matches both days in one run, as a daily rule probably does, still gets a single notification from that run.

Take a run on 28 December 2024 with a due-date lead of 5 and a LEND entry due on 2 January 2025. Under the present lines, `isDue` compares year 2025 with 2024, returns false, and nothing is posted. Under the new lines `dueDays` holds 28 December 2024 and 2 January 2025, because `Calendar.add` rolls over the year boundary by itself. The first comparison fails, the second finds year 2025 and day 2 on both sides, and the reminder is shown.

Now take a lead of 3 and an entry due on 13 March, with the job running once a day. The present code notifies only on 13 March. With the new lines the run on 10 March matches through the advance day, the runs on 11 and 12 March match nothing because their lists are 11 and 14 March and 12 and 15 March, and the run on 13 March matches through `today`. With no input data the list for each kind holds just `today`, so both conditions reduce to the comparisons made now.

Callers need a safe way to build the input, so the companion object gets `leadTimeInput`, which takes both leads with zero defaults and returns a `Data`. The key strings stay private, so no caller has to spell them. The function uses `require` to reject anything outside 0 to 30, since a negative or huge lead is a programming mistake best caught when the job is scheduled. Thirty days seems a sensible upper limit: for anything longer, a notice would probably be forgotten again before the date.

The worker itself clamps with `coerceIn` instead of throwing. A `Data` bundle can be built by hand, and this code runs inside the `try` that turns any exception into a failed run, so throwing over a bad number would cost the user the ordinary same-day reminders as well. A hand-built lead of 45 is thus treated as 30, and one of -2 as 0.

Some comments have to follow. The file header describes only entries due today and rules scheduled today, so it should mention the optional advance reminder. The comment on `today` says every comparison uses the same day, which becomes a shared starting day. In `isDue` the parameter named `today` would be misleading once it can be a later date, so I rename it to `day` and adjust the KDoc. Overdue dates still never match, because no day before `today` ever enters the list.

The constructor does not change. The generated factory calls it with the same seven arguments, and the component's `create` method still gets a worker from a context and the parameters. Two things outside this class need checking. `showDueDateReminder` and `showRecurringRuleReminder` receive the same arguments as before, so if their texts say "today", the wording will be wrong for an advance reminder and should be reworded before anyone passes a non-zero lead. I also have to confirm that `isScheduledDay` accepts a future date without special treatment; it takes the day as an argument, so it probably does.

Tests should pin down the two-day behaviour first: with a lead of 3, an entry due in three days and one due today are both notified, while entries due tomorrow or in four days are not. A run without input data should notify only for today. Separate cases should show that a recurring lead leaves due-date reminders alone and the reverse, and that a lead crossing the year end matches. For `leadTimeInput`, 0 and 30 are accepted, while -1 and 31 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Background job that posts local notifications for lend and borrow entries due today, recurring
  * rules scheduled today, and an admin broadcast. Each reminder kind is gated by its own setting,
- * read once per run from SettingsDataStore. The reminder phase runs first, and any exception in it
+ * read once per run from SettingsDataStore. The work request can also ask for one advance reminder
+ * per kind, a number of days ahead of the date, through the input data built by leadTimeInput.
+ * The reminder phase runs first, and any exception in it
  * ends the run as a failure, so the broadcast check is skipped too. The broadcast phase has its
  * own try block that swallows errors, so a failed fetch still reports success.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.hisabledger.data.SettingsDataStore
 import com.example.hisabledger.domain.model.TransactionType
 import com.example.hisabledger.domain.repository.AdminRepository
@@ -35,6 +39,29 @@
     private val adminRepository: AdminRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        private const val KEY_DUE_DATE_LEAD_DAYS = "due_date_lead_days"
+        private const val KEY_RECURRING_LEAD_DAYS = "recurring_lead_days"
+
+        // Longest advance notice a work request can ask for.
+        const val MAX_LEAD_DAYS = 30
+
+        /**
+         * Builds the input data for a request that also reminds ahead of time: of entries due in
+         * [dueDateLeadDays] days and of rules scheduled in [recurringLeadDays] days. With zero,
+         * the default, that kind is reminded only on the day itself.
+         */
+        fun leadTimeInput(dueDateLeadDays: Int = 0, recurringLeadDays: Int = 0): Data {
+            require(dueDateLeadDays in 0..MAX_LEAD_DAYS && recurringLeadDays in 0..MAX_LEAD_DAYS) {
+                "Lead days must be between 0 and $MAX_LEAD_DAYS"
+            }
+            return workDataOf(
+                KEY_DUE_DATE_LEAD_DAYS to dueDateLeadDays,
+                KEY_RECURRING_LEAD_DAYS to recurringLeadDays
+            )
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
             // Toggles never set take the settings screen's defaults: payment reminders on,
@@ -48,9 +75,11 @@
                 return Result.success()
             }
 
-            // Captured once so every comparison in this run uses the same day in the device's
-            // default time zone.
+            // Captured once so every comparison in this run starts from the same day in the
+            // device's default time zone.
             val today = Calendar.getInstance()
+            val dueDays = reminderDays(today, KEY_DUE_DATE_LEAD_DAYS)
+            val ruleDays = reminderDays(today, KEY_RECURRING_LEAD_DAYS)
 
             if (paymentRemindersEnabled) {
                 val transactions = transactionRepository.getAllTransactions()
@@ -58,7 +87,7 @@
                     // Only BORROW and LEND entries are checked, and payment entries never get a
                     // due-date reminder.
                     if (transaction.type == TransactionType.BORROW || transaction.type == TransactionType.LEND) {
-                        if (isDue(transaction.dueDate, today)) {
+                        if (dueDays.any { isDue(transaction.dueDate, it) }) {
                             NotificationUtils.showDueDateReminder(applicationContext, transaction)
                         }
                     }
@@ -71,7 +100,8 @@
                 // contact yields a null name, which is passed on unchanged.
                 val contacts = contactRepository.getContacts().first().associateBy { it.id }
                 for (rule in rules) {
-                    if (rule.active && RecurringCalculator.isScheduledDay(rule, today)) {
+                    // A rule scheduled on both days still gets a single reminder per run.
+                    if (rule.active && ruleDays.any { RecurringCalculator.isScheduledDay(rule, it) }) {
                         val name = contacts[rule.contactId]?.name
                         NotificationUtils.showRecurringRuleReminder(applicationContext, rule, name)
                     }
@@ -102,13 +132,27 @@
     }
 
     /**
+     * Returns the days this run reminds about: always [today], plus the single day that lies the
+     * number of days stored under [leadKey] ahead. The days in between are left out, so an entry
+     * is not announced again on every run until its date. Out-of-range values are clamped, because
+     * an exception here would also cost the user the same-day reminders.
+     */
+    private fun reminderDays(today: Calendar, leadKey: String): List<Calendar> {
+        val leadDays = inputData.getInt(leadKey, 0).coerceIn(0, MAX_LEAD_DAYS)
+        if (leadDays == 0) return listOf(today)
+        val ahead = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, leadDays) }
+        return listOf(today, ahead)
+    }
+
+    /**
      * Matches on year and day of year only, so the time of day is ignored: a due time of 23:59
-     * matches a run at 00:01 on the same date, while overdue dates from earlier days never match.
+     * matches a [day] captured at 00:01 on the same date. Overdue dates never match, because no
+     * day before today is passed in.
      */
-    private fun isDue(dueDateMillis: Long?, today: Calendar): Boolean {
+    private fun isDue(dueDateMillis: Long?, day: Calendar): Boolean {
         if (dueDateMillis == null) return false
         val due = Calendar.getInstance().apply { timeInMillis = dueDateMillis }
-        return due.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return due.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                due.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 }
